The startup tests follow the consent dialog through a single launch, but nothing covers what happens when somebody refuses and then opens the app again. A declined consent should be asked for again on the next start. A refused storage permission should not bring the consent question back. Either way the user should still reach linking once they agree. Please cover both second starts. Also make sure that answering consent in these tests always acts on a dialog that is really open and that the answer is really stored, because a stale dialog can currently be clicked unnoticed.

The consent step is tested here as something that happens once. The recreation test counts one open dialog and then calls `answerConsent(false)`, and the comment after it says that declining finishes the splash and leaves no stored agreement. That is where the story stops. What matters to a user who declined is the next start: whether the app asks again or is stuck. No line I am working with answers that, so I want cases that continue past a refusal.

There are two refusals worth following, and they should lead to different second starts. Declining consent leaves nothing stored, so the next splash has to ask again. Refusing the storage permission happens after consent was given, so the next splash must not ask for consent and only the permission remains open. If startup ever mixed the two up, for example by clearing the agreement whenever a launch fails, a single-launch test would probably still pass.

The first obstacle is `answerConsent` itself. It runs pending work, takes `ShadowDialog.getLatestDialog()`, clicks a button and runs pending work again. Robolectric keeps the latest dialog on record even after it is dismissed. With one launch per test that is harmless. With two launches it is a trap: if the second splash failed to show its consent dialog, the helper would find the first one, already closed, and click that.

Concretely, suppose a test declines, starts again, and the second splash wrongly shows nothing. Under the present lines `answerConsent(true)` gets the old dialog back, its positive button is clicked, and the old listener probably stores the agreement on behalf of a splash that is already gone. The test then goes on as if the question had been asked. With the new lines the same call stops at once with "the consent dialog is not showing", because `isShowing()` is false for the recorded dialog.

I put that check in the helper and not in each test, because every caller relies on the same assumption. The comment already there says the dialog has to be showing before it can be taken as the latest one; until now that is only a hope backed by `mHost.run(0)`. The condition also covers a null latest dialog, so a first start that shows nothing fails with the same readable message and not with a null pointer error.

The other half of the helper's promise is that the answer takes effect. After the click and the second `mHost.run(0)` I compare `GDPRHelper.isGDPRAgreed(mApp)` with the `agree` argument. For `answerConsent(false)` the expected value is false, and for `answerConsent(true)` it is true. The decline case already has its comment about no stored agreement, and I leave that check where it is; the helper simply makes the agreeing direction equally explicit.

That comparison assumes the agreement can be read as soon as the pending work has run. I think this is safe: the broadcast test is about the foreground being announced only after consent, and it probably depends on the same state being readable straight after the answer. If the app wrote it on some other thread, the check would have to wait, and that is worth confirming when the tests are run.

For the second start I need the first splash out of the way properly. Calling `finish()` under Robolectric only marks an activity as finishing; the controller still has to drive it through pause, stop and destroy. I add a small `closeSplash` that does this, runs pending work, and first asserts that the splash is finishing. That assertion keeps the helper honest: it must not tear down a splash that the app meant to keep open, since then the test would be simulating something the user never sees.

I considered using `recreate()` for the second start, as the recreation test does. It is the wrong tool, because a recreation carries saved instance state over and models a rotation, not a new launch. Building another `SplashActivity` through Robolectric is what the stored-connection test already does for its second splash, so I follow that. The application object and its stored preferences stay the same within the test, which is exactly the part I want to observe.

The number of open dialogs is now needed in several places. The expression in the recreation test, which streams `getShownDialogs()`, filters by `Dialog::isShowing` and counts distinct entries, is right but long. I move it unchanged into `showingDialogs()`, so the recreation test still expects 1 from the same calculation. For a declined first start followed by a second one, the list of shown dialogs holds two entries, the first closed and the second open. The filter leaves one, so the expected count is 1 there too, while after a denied permission it is 0.

The decline case then reads naturally. It declines, closes the splash, checks that nothing is left open, starts again and expects one dialog. Checking zero in between matters, because otherwise a first dialog that never closed could be mistaken for the second question. After that it agrees, grants the permission and expects `Common.ACTION_LINK`, a finishing splash and a finished launching stage controller. The last part shows that an earlier refusal does not leave startup halfway.

The permission case agrees, has the host deny the permission and presses the positive button of the dialog that follows. That should open the app's details in system settings, and I assert that action while taking the start off the host, so that the next wait reports what the second splash starts and not a leftover. The second splash must then show no dialog, still have the agreement, and reach linking once the permission is granted. I answer the permission through the host again, which assumes the second splash requests it again; that is probably so, since it was never granted.

The stored-connection test gets one sharper check as well. Its comment says that a second splash with consent already given must go straight to main, yet the assertion beside it only looks at the started action. A splash that opened main and also put up a needless consent dialog would satisfy it. Asserting that `showingDialogs()` is 0 at that point closes this gap. It would also object to any other dialog left open there, which seems right for a start that is meant to be direct.

The opening comment has to keep up. It describes what `answerConsent` does around the click, so it should say that the helper also checks the dialog and the stored answer, and it should mention the second starts. It also refers to the last test as the one that reads the broadcast history. I place the new cases before that test, so the sentence stays true. No application code changes, and every existing assertion keeps its expectation. What remains to be checked is whether the launching stages really restart from a refused step within one process; if they do not, the new cases will say so, and that would be worth knowing.

@@ -4,8 +4,10 @@
  * splash, answers consent through answerConsent and permissions through the shared AndroidHost,
  * then checks the intent the host reports as started next. answerConsent always runs pending host
  * work before and after the click, so the dialog exists when looked up and its effects have landed
- * when the test goes on. The last test reads the app's broadcast history to check that pausing and
- * resuming are announced.
+ * when the test goes on. It also checks that the dialog it clicks is still open and that the answer
+ * is stored as given. Two tests refuse something on the first start, put that splash away through
+ * closeSplash and start again, to check what the app asks for the second time. The last test reads
+ * the app's broadcast history to check that pausing and resuming are announced.
  */
 package com.zalvono.dscloud.activities;
 
@@ -98,6 +100,8 @@
         // main.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(Common.ACTION_MAIN, mHost.awaitStartedActivity(30000).getAction());
+        // Going straight to main also means that no question was put up on the way.
+        assertEquals(0, showingDialogs());
 
         Robolectric.buildActivity(EmptyGuardActivity.class).setup();
         // EmptyGuardActivity forwards to main on its own, without any dialog being answered.
@@ -124,6 +128,31 @@
     }
 
     @Test
+    public void startAfterDeniedPermissionSkipsConsentAndReachesLink() {
+        ActivityController<SplashActivity> denied = Robolectric.buildActivity(SplashActivity.class).setup();
+        answerConsent(true);
+        mHost.answerPermissions(denied.get(), false);
+        mHost.run(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Takes the settings start off the host, so the next wait sees what the second splash
+        // starts.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mHost.awaitStartedActivity(1000).getAction());
+        closeSplash(denied);
+
+        ActivityController<SplashActivity> retry = Robolectric.buildActivity(SplashActivity.class).setup();
+        mHost.run(0);
+        // Only the permission was refused, so the consent given before must still count.
+        assertEquals(0, showingDialogs());
+        assertTrue(GDPRHelper.isGDPRAgreed(mApp));
+
+        mHost.answerPermissions(retry.get(), true);
+        assertEquals(Common.ACTION_LINK, mHost.awaitStartedActivity(30000).getAction());
+        assertTrue(retry.get().isFinishing());
+        assertTrue(DataModelManager.getInstance().getLaunchingStageController().isFinished());
+    }
+
+    @Test
     public void consentIsAskedOnceAcrossRecreationAndDecliningClosesTheApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         mHost.run(0);
@@ -131,12 +160,32 @@
         mHost.run(0);
         // Counts distinct dialogs still showing after the recreation; a second consent dialog
         // would make the count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
+        assertEquals(1, showingDialogs());
         answerConsent(false);
 
         // Declining consent finishes the splash and leaves no stored agreement.
         assertTrue(splash.get().isFinishing());
         assertFalse(GDPRHelper.isGDPRAgreed(mApp));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() {
+        ActivityController<SplashActivity> declined = Robolectric.buildActivity(SplashActivity.class).setup();
+        answerConsent(false);
+        closeSplash(declined);
+        // The first dialog has to be gone, or it could be mistaken for the second question.
+        assertEquals(0, showingDialogs());
+
+        ActivityController<SplashActivity> retry = Robolectric.buildActivity(SplashActivity.class).setup();
+        mHost.run(0);
+        assertEquals(1, showingDialogs());
+
+        // Agreeing this time must lead on as it does on a first start.
+        answerConsent(true);
+        mHost.answerPermissions(retry.get(), true);
+        assertEquals(Common.ACTION_LINK, mHost.awaitStartedActivity(30000).getAction());
+        assertTrue(retry.get().isFinishing());
+        assertTrue(DataModelManager.getInstance().getLaunchingStageController().isFinished());
     }
 
     @Test
@@ -157,9 +206,30 @@
     private void answerConsent(boolean agree) {
         // The consent dialog has to be showing before it can be taken as the latest dialog.
         mHost.run(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        mHost.run(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays on record as the latest one, so a start that asks nothing would
+        // otherwise get the dialog of an earlier start clicked.
+        assertTrue("the consent dialog is not showing", dialog != null && dialog.isShowing());
+        dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.run(0);
+        assertEquals(agree, GDPRHelper.isGDPRAgreed(mApp));
+    }
+
+    /**
+     * Takes a splash that has finished itself through the rest of its lifecycle, so that the next
+     * splash is a new start. The application and what it has stored stay as they are.
+     */
+    private void closeSplash(ActivityController<SplashActivity> splash) {
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        mHost.run(0);
+    }
+
+    /**
+     * Counts the distinct dialogs that are open now, leaving out those already closed.
+     */
+    private long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count();
     }
 
     /**
